The common-questions list draws a divider under every row except the last one. That breaks once a second page arrives. The row that used to be last was bound without a divider. Appending a page does not touch it again, so a gap with no divider is left in the middle of the list after every page. Screens that put a footer or more content under the list also have no way to keep a divider under the final row. The dividers should stay correct as pages are appended, and the caller should be able to choose whether the last row shows one.

Today onBindViewHolder decides the divider from the list size at bind time. If position equals problemList.size() - 1, vLine is set to GONE; otherwise it is VISIBLE. That is right for a freshly loaded list, because setDataList ends with notifyDataSetChanged and every row is bound against the final size.

addDataList works differently. It records the old size as index, appends with addAll, and calls notifyItemRangeInserted(index, list.size()). Only the new positions are bound. The row at index - 1 keeps whatever it was bound with, and it was bound as the last row, so its divider is GONE.

Take the example the comment already uses. Ten rows are loaded, then a page of five is appended. Positions 10 to 14 are notified, and row 14 correctly hides its divider. Row 9 still hides its own, so the list shows a missing divider between the tenth and eleventh questions. A third page would leave a second gap at row 14. The screen calls both setDataList and addDataList with each page's list, so this happens on every paged load.

The obvious fix in this code is to call notifyDataSetChanged from addDataList as well. That would throw away the point of the range notification, which is that rows already on screen are not rebound. The header states that intent. A plain notifyItemChanged(index - 1) is closer, but it still rebinds the whole row: title, hot badge and click listener. It also plays the default change animation on a row whose content did not change.

So I want a divider-only refresh. RecyclerView supports this through payloads. I add a private marker object, PAYLOAD_DIVIDER, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the divider is recomputed. In any other case, including the usual empty payload list, it falls through to the existing full bind. Checking that all payloads are the marker, rather than just that it is present, matters. RecyclerView can merge payloads for one row, and if any other payload is present the row still gets a full bind.

The divider logic moves out of the two-argument bind into a private bindDivider, so both bind paths share one rule. The comment that says "every other row shows one" moves with it and is reworded to match the new condition.

The second part is the option itself. The list sits above other content on the customer service screen, and a caller may want the final row to keep its divider too. I add a showLastDivider field that defaults to false, so today's look is unchanged. setShowLastDivider(boolean) and isShowLastDivider() are public because callers must use them by name. bindDivider hides the divider only when the row is last and showLastDivider is false.

Changing the option at runtime only affects the current last row. So the setter returns early when the value does not change. Otherwise it sends the same divider payload to problemList.size() - 1, guarded by the list not being empty, and no other row is rebound.

The option also tells addDataList when its extra refresh is needed. If showLastDivider is true, the old last row already shows its divider, so nothing needs fixing. The refresh is therefore sent only when index > 0, the appended list is not empty, and showLastDivider is false. The index > 0 check covers appending to an empty adapter: there is no previous last row, and position -1 must never be notified. The non-empty check avoids a pointless change event when a page comes back empty. In that case notifyItemRangeInserted with a count of zero already does nothing, and the old last row really is still last.

Under the new code, the ten-plus-five example still notifies positions 10 to 14 as inserted. It also sends one divider payload to position 9. Row 9's divider becomes VISIBLE, and its title, badge and listener are left alone. With setShowLastDivider(true) set beforehand, the same append notifies only 10 to 14. Every row from 0 to 14 shows a divider, because bindDivider never hides one in that mode. Calling setShowLastDivider(true) on a fifteen-row list refreshes position 14 alone.

Nothing a caller relies on changes. The constructor, setDataList, addDataList, getItemCount and the listener interface keep their signatures. setDataList(new ArrayList<>()) still clears the list, and the empty-state check on getItemCount sees the same counts. addAll(null) still throws as before, since I add no null handling. The header comment, which says the divider is decided at bind time, is rewritten to describe the refreshed row and the new option. The addDataList comment gains a sentence about position 9.

A test should pin down several cases. After setDataList with ten items and addDataList with five, the adapter should get exactly one item-changed event, at position 9, carrying the divider payload, plus the insert at 10 with count 5. Binding position 9 with that payload should leave vLine VISIBLE and must not call setText on the title. With showLastDivider true, the same append should produce no change event. Appending into an empty adapter, or appending an empty page, should produce no change event. Toggling the option on an empty adapter should notify nothing, and toggling it twice to the same value should notify once.

@@ -1,8 +1,9 @@
 /*
  * Lists common questions as rows with a title, an optional hot badge and a divider, and reports a
  * tapped row's bean to CommonProblemListen. setDataList replaces the list for a first load.
- * addDataList appends a further page and notifies only the inserted range, so rows already on
- * screen are not rebound. The divider is hidden under the row that is last at bind time.
+ * addDataList appends a further page and notifies only the inserted range, plus a divider-only
+ * refresh of the row that was last before, so rows already on screen are not fully rebound.
+ * The divider under the last row is hidden unless setShowLastDivider(true) is called.
  */
 package com.valvirel.point.ui.mine.adapter;
 
@@ -31,6 +32,9 @@
     private Context mContext;
     private List<CommonProblemBean> problemList;
     private CommonProblemListen commonProblemListen;    //问题回调
+    private boolean showLastDivider = false;    //最后一行是否显示分割线
+    // Payload that asks a bound row to refresh only its divider.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public CommonProblemAdapter(Context context, CommonProblemListen commonProblemListen) {
         mContext = context;
@@ -57,12 +61,7 @@
         }
 
         holder.tvTitle.setText(bean.getTitle());
-        // The last row gets no divider below it, and every other row shows one.
-        if (position == problemList.size() - 1) {
-            holder.vLine.setVisibility(View.GONE);
-        } else {
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         holder.llProblemItem.setOnClickListener(v -> {
             // The listener may be null, in which case taps do nothing.
@@ -71,6 +70,23 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonProblemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A divider-only payload touches nothing but the divider; anything else gets a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -92,10 +108,40 @@
      */
     public void addDataList(List<CommonProblemBean> list) {
         // The old size is the first inserted position; for example, 10 rows plus a page of 5
-        // notifies positions 10 to 14.
+        // notifies positions 10 to 14. The row that was last (position 9 here) was bound without
+        // a divider, so it gets a divider-only refresh unless the last row keeps its divider anyway.
         int index = problemList.size();
         problemList.addAll(list);
         notifyItemRangeInserted(index, list.size());
+        if (index > 0 && !list.isEmpty() && !showLastDivider) {
+            notifyItemChanged(index - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * 最后一行是否显示分割线
+     */
+    public void setShowLastDivider(boolean show) {
+        if (showLastDivider == show) {
+            return;
+        }
+        showLastDivider = show;
+        if (!problemList.isEmpty()) {
+            notifyItemChanged(problemList.size() - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    private void bindDivider(CommonProblemViewHolder holder, int position) {
+        // Every row but the last shows a divider; the last one shows it only if showLastDivider is set.
+        if (position == problemList.size() - 1 && !showLastDivider) {
+            holder.vLine.setVisibility(View.GONE);
+        } else {
+            holder.vLine.setVisibility(View.VISIBLE);
+        }
     }
 
     static class CommonProblemViewHolder extends RecyclerView.ViewHolder {
